Validation of a standard payment instruction has to reject any bank ID that comes without its type, and any type that comes without its ID. Today that one rule is spelled out in full four times: for the agent, the second agent, the beneficiary and every intermediary bank. Each copy is a dense chain of null and length tests that is hard to read and easy to change in one place only. State the rule once and have all four checks rely on it. Which pairs are accepted or rejected, and every message text, must stay exactly as they are.

The pairing rule is simple to say: a bank ID and its type are either both there or both missing. The code says it in a five-line condition that first excludes the case of two nulls, then lists null against non-null in both directions, then empty against non-empty in both directions. That condition stands four times with the same operands, value1 and value2, and differs only in indentation inside the intermediary loop.

The cost is in reading and in upkeep. To see that the length() calls are safe, a reader has to follow the short-circuiting across the whole expression, and only the agent copy has a comment that explains it. The other three leave the reader to compare them symbol by symbol to find out whether they really are the same. If someone later adjusts the rule for one pair, nothing reminds them of the rest, and the four kinds of bank would quietly start to disagree.

I want one private method, isHalfPopulated, that takes the ID and the type and answers whether only one of them is populated. It splits the question in two. If either argument is null, the answer is whether exactly one is null. Otherwise both are real strings, and the answer is whether exactly one is empty. Written as inequalities between two booleans, each half covers both directions at once, and the early return makes it obvious that length() is never called on null.

I considered going further and moving the message and the valid flag into a shared method as well. The texts don't line up neatly, though: the second agent's message speaks of BankID2/BankID2Type while the others speak of BankID/BankIDType, and the label is Agent in both agent messages, Bene in the third and Intermediary in the fourth. A method that builds the text from parts would make the messages harder to search for and riskier to keep identical. Sharing only the condition removes the part that is truly the same, and leaves each message and its valid = false in plain sight at the place that reports it.

The case to be careful with is null against an empty string. It is tempting to treat both as "not filled in", but the present condition reports that pair, because null on one side and non-null on the other is enough. With an ID of null and a type of "", the old chain is true at its first null comparison; the new method enters the null branch, compares true with false and also returns true. I keep that behaviour and say so in the comment, so that nobody later tidies it away by accident.

Two more inputs show the ordinary paths. For the ID "DEUTDEFF" with a null type, the old chain matches on value1 != null && value2 == null, and the new method returns true from its null branch, so the agent message is appended either way. For "DEUTDEFF" with "BIC", every alternative in the old chain is false; the new method passes the null branch, finds neither string empty, compares false with false and returns false, so no pairing message appears. Two nulls and two empty strings also give false under both forms. Lengths are taken untrimmed, as now, so a single space still counts as populated.

The comment above the agent check describes the short-circuiting of the long expression, and that would no longer be true at that spot. Its content belongs with the method, reworded for the two steps. Nothing else has to follow: the method is private, sits beside checkCurrency and is an instance method like it. The rest of the program reads these fields through getters such as getBankID2 and getBeneficiaryBankIDType, which are not involved.

A test should pin the nine combinations of null, empty and filled for ID and type on a standard instruction, expecting the pairing message for exactly the six mixed ones. Running that table for the agent, the second agent, the beneficiary and one intermediary, and checking the full message text each time, would show that all four still report as they do now. The assertion should look for the pairing text itself rather than only the boolean result, since other rules can probably fail the same instruction.

@@ -314,15 +314,7 @@
 		value1 = (String) getValue(PaymentInstructionComponents.BANK_I_D);
 		value2 = (String) getValue(PaymentInstructionComponents.BANK_I_D_TYPE);
 
-		// Reports a half-filled pair: exactly one value null, or one empty while the other is not.
-		// Because of short-circuiting, the length() calls are reached only when both values are
-		// non-null. For example, ID "DEUTDEFF" with a null type is reported, while both null or
-		// both empty pass.
-		if (!(value1 == null && value2 == null)
-				&& ((value1 == null && value2 != null)
-				|| (value1 != null && value2 == null)
-				|| (value1.length() == 0 && value2.length() != 0) || (value1
-				.length() != 0 && value2.length() == 0))) {
+		if (isHalfPopulated(value1, value2)) {
 			errorStr
 					.append(" if BankID/BankIDType(Agent) is populated, then other has to be populated. ");
 			valid = false;
@@ -374,11 +366,7 @@
 		value1 = (String) getValue(PaymentInstructionComponents.BANK_I_D2);
 		value2 = (String) getValue(PaymentInstructionComponents.BANK_I_D2_TYPE);
 
-		if (!(value1 == null && value2 == null)
-				&& ((value1 == null && value2 != null)
-				|| (value1 != null && value2 == null)
-				|| (value1.length() == 0 && value2.length() != 0) || (value1
-				.length() != 0 && value2.length() == 0))) {
+		if (isHalfPopulated(value1, value2)) {
 			errorStr
 					.append(" if BankID2/BankID2Type(Agent) is populated, then other has to be populated. ");
 			valid = false;
@@ -424,11 +412,7 @@
 		value1 = (String) getValue(PaymentInstructionComponents.BENEFICIARY_BANK_I_D);
 		value2 = (String) getValue(PaymentInstructionComponents.BENEFICIARY_BANK_I_D_TYPE);
 
-		if (!(value1 == null && value2 == null)
-				&& ((value1 == null && value2 != null)
-				|| (value1 != null && value2 == null)
-				|| (value1.length() == 0 && value2.length() != 0) || (value1
-				.length() != 0 && value2.length() == 0))) {
+		if (isHalfPopulated(value1, value2)) {
 			errorStr
 					.append(" if BankID/BankIDType(Bene) is populated, then other has to be populated. ");
 			valid = false;
@@ -491,11 +475,7 @@
 			value2 = (String) intermediaryObj
 					.getValue(IntermediaryBankComponents.BANK_I_D_TYPE);
 
-			if (!(value1 == null && value2 == null)
-					&& ((value1 == null && value2 != null)
-					|| (value1 != null && value2 == null)
-					|| (value1.length() == 0 && value2.length() != 0) || (value1
-					.length() != 0 && value2.length() == 0))) {
+			if (isHalfPopulated(value1, value2)) {
 				errorStr
 						.append(" if BankID/BankIDType(Intermediary) is populated, then other has to be populated. ");
 				valid = false;
@@ -605,6 +585,21 @@
 	}
 
 	/**
+	 * checks if only one of a bank id and its bank id type is populated
+	 */
+	private boolean isHalfPopulated(String bankID, String bankIDType) {
+		// Exactly one null is a half-filled pair, even when the other value is an empty string;
+		// for example, ID "DEUTDEFF" with a null type is reported, while both null pass.
+		if (bankID == null || bankIDType == null) {
+			return (bankID == null) != (bankIDType == null);
+		}
+
+		// Both values are non-null here. One empty while the other is not is a half-filled pair;
+		// both empty pass.
+		return (bankID.length() == 0) != (bankIDType.length() == 0);
+	}
+
+	/**
 	 * checks if currency of ssi and currency passed in is same or not
 	 */
 	private boolean checkCurrency(String currency) {
